The tests that play the event games only look at the latest engine call after a touch. A touch that sends its move twice passes, and so does a touch the game refuses with a message but still passes on to the engine. The roulette's hold on its spin button is waited out but never tried. I want these tests to show that an accepted touch sends its call exactly once, that a refused or held touch sends none, and that a game whose window has closed sends nothing more. Doubled or stray calls could spend a player's items. Every present check must stay at least as strict.

Every event game here is checked the same way: touch a point, then compare `Device.last` for one native method with the expected text. That says what the newest call of that method looks like. It says nothing about how many such calls there are, or whether the touch just made is the one that sent it. For windows that exchange items and start paid rounds, the number of calls matters as much as their text.

The snowflake exchange shows the gap best. The first touch on 487,127 is expected to give `PcEventWindow.nativeAction(1, 4, 1, 0, 0)`. Then the comment says that two snow balls and a branch are left, too few for another stick, and the same point is touched again. The only check after that is that the screen contains the not-enough-material text. If the window showed the message and also sent the exchange, the log would hold that call twice and the test would still pass.

With a count taken around the second touch, the same faulty window is caught. The log holds one call matching event 4 with action 1 before the touch and would hold two after it, so the comparison expects 1 and gets 2. For a correct window both counts are 1 and the test goes on to the message check, which I keep.

The catch king challenge has the same hole. Asking for 3 when the packs allow 2 is checked only through the message on the screen. Later the whole log is searched for `PcEventWindow.nativeAction(3, 2, 0, 2, 0)`, which proves that a start with 2 was sent at some time, but not that a start with 3 was held back, nor that the start with 2 was sent once. I count starts with any number of packs around the refused touch, and count the exact start around the answer to the question.

Between those two there is one more touch on 399,302, this time with a permitted number. From the order of touches I take it to open the start question, with 354,218 as the answer that really starts the game. So that touch should send no start either, and I pin it the same way. If the button did start the game directly, this would fail and show that the question is only decoration, which is worth knowing.

An accepted touch needs two checks together. The latest call of the method must match the expected one, as today, and the number of matching calls must grow by exactly one. Neither is enough alone: the latest call can be left over from an earlier step or be the second of a pair, and a count alone would not notice a different call of the same method coming after it. Putting both in one helper means each game states its point and its arguments and gets the full check.

I compare counts before and after instead of expecting a fixed total. The log may well hold calls from start-up or from earlier steps, and the catch king comment itself says a start may send more calls. A difference around one touch is unaffected by whatever came before. Clearing the log before each touch would also isolate it, but that depends on the answers class offering a safe way to do so, and it would throw away the history that the closed-game checks need.

The arguments are given as a pattern because two of the commands carry a number that is not fixed: the puzzle move and the easter save both match `\d+` after the command name. The other arguments used here are digits, commas and spaces, which mean themselves in a pattern, so `1, 0, 3, 0, 1` accepts precisely the text the equality accepted. The method name has its dot escaped, and the accepted call has to match from start to end. For the puzzle that is slightly tighter than the old leading `.*`, which let anything stand before the command.

To count, I turn the log into one text and split it on the pattern with a limit of -1, so that trailing empty pieces are kept. The pieces are then always one more than the matches: no match gives one piece and a count of 0, two matches give three pieces and a count of 2. This needs no new import and does not care how the log stores its entries, as long as each call appears with its name and bracketed arguments, which the existing search of the log already relies on.

Fishing gets one extra check. The touch in the goal sends `1, 1, 1`, and the touch 1200 ms later sends `1, 2, 1`. If the second touch logged a hit and then a miss, the latest call would be the miss and the present comparison would be satisfied. I note the number of hits after the first touch and expect the same number after the miss, so one cast cannot count as both.

The roulette comment states that the opening request holds the spin button for 1.5 s, yet the test only steps 1600 ms past it. A separate case touches the drawn wheel early and expects no spin, lets the hold run out and checks that the early touch was not saved up, then spins once. It also touches again straight afterwards. I expect the spin's own request to hold the button in the same way; that is probably so, since the comment describes the hold as belonging to a request, and a second spin at that moment would be wrong in any case.

In the existing roulette case I leave the 10000 ms step and the comparison with `1, 5, 2, 0, 0` as they are. I only add that the number of spins has not changed over that time, since no further touch is made. I do not demand that the follow-up call is sent once, because a window that repeats it until it is answered may be right, and the test has no ground to forbid that.

The okey, yut and catch king games follow one another under a new epoch, and the comment says this closes the window. The first argument goes 1, 2, 3 through those games, so it is most likely that epoch. Counting the calls of the finished game and comparing after the next game's first move shows that nothing late is sent for it. The flower event ends without such a change, as its calls and the snowflake's both begin with 1, so there I tell them apart by the second argument, 3 against 4.

What these cases should pin down is the traffic to the engine, so the failure messages carry the method and arguments with the counts, and for an accepted touch the latest call that was really sent. The messages on the screen stay checked beside them. No step is shortened: every touch keeps its point and the waits before it, and the helpers only read the log around it, so the order in which the games are played is the same.

@@ -39,10 +39,8 @@
         device.input("346,215").frame();
         device.input("398,268").frame();
         device.input("310,162").frame();
-        device.input("354,213");
-        // The latest command is also the assertion message, so a failure shows what was sent
-        // instead; the pattern takes any number after the command name.
-        assertTrue(Device.last("MainActivity.nativeSendCommand"), Device.last("MainActivity.nativeSendCommand").matches(".*/fish_puzzle \\d+ 3 1 0\\)"));
+        // The pattern takes any number after the command name.
+        touchSends(device, "354,213", "MainActivity.nativeSendCommand", "/fish_puzzle \\d+ 3 1 0");
         // Back closes the open window, and the list is opened again; 1500 ms pass before the frame
         // is drawn.
         device.input("back").input(events).step(1500).frame();
@@ -96,12 +94,13 @@
         device.input("78,351").input("705,205").input("Kullan").step(100);
         assertTrue(((PcFishingView) Device.field(device.activity(), "fishing")).blocksGame());
         // The fish starts in the goal at the middle of the field; hooked, it flees out of it.
-        device.input("400,213");
-        assertEquals("MainActivity.nativeFishingAction(1, 1, 1)", Device.last("MainActivity.nativeFishingAction"));
+        touchSends(device, "400,213", "MainActivity.nativeFishingAction", "1, 1, 1");
+        int hits = logged("MainActivity.nativeFishingAction", "1, 1, 1");
         // The second touch hits the same point 1200 ms later; the two expected calls differ only
         // in their second argument.
-        device.step(1200).input("400,213");
-        assertEquals("MainActivity.nativeFishingAction(1, 2, 1)", Device.last("MainActivity.nativeFishingAction"));
+        touchSends(device.step(1200), "400,213", "MainActivity.nativeFishingAction", "1, 2, 1");
+        // The miss must not have been sent as a hit as well.
+        assertEquals("Hits after the miss", hits, logged("MainActivity.nativeFishingAction", "1, 1, 1"));
     }
 
     @Test
@@ -133,48 +132,55 @@
         firstRow(device);
         device.input("399,160").frame();
         device.input("354,218").step(1000).frame();
-        device.input("306,123");
-        assertEquals("PcEventWindow.nativeAction(1, 0, 3, 0, 1)", Device.last("PcEventWindow.nativeAction"));
+        touchSends(device, "306,123", "PcEventWindow.nativeAction", "1, 0, 3, 0, 1");
+        int okeyCalls = logged("PcEventWindow.nativeAction", "1, 0, [^)]*");
         // The next game's engine comes with a new epoch, which closes the window.
         EngineAnswers.load("stubs/engine/game-yut.json");
         // The 300 ms step lets the closed window go before the list is opened again.
         firstRow(device.step(300));
         device.input("399,332").frame();
         device.input("354,218").step(1000).frame();
-        device.input("533,294");
-        assertEquals("PcEventWindow.nativeAction(2, 1, 4, 1, 0)", Device.last("PcEventWindow.nativeAction"));
+        touchSends(device, "533,294", "PcEventWindow.nativeAction", "2, 1, 4, 1, 0");
+        // The okey window is closed by now, so nothing more may have been sent for its game.
+        assertEquals("Okey calls after its window closed", okeyCalls, logged("PcEventWindow.nativeAction", "1, 0, [^)]*"));
+        int yutCalls = logged("PcEventWindow.nativeAction", "2, 1, [^)]*");
         EngineAnswers.load("stubs/engine/game-catchking.json");
         firstRow(device.step(300));
         // A challenge of 3 is one more than the two packs allow; 2 is asked for.
         device.input("432,275").frame();
         device.input("432,275").frame();
-        device.input("399,302");
+        // The refusal is the window's own: no start goes out, whatever number it would carry.
+        touchSendsNone(device, "399,302", "PcEventWindow.nativeAction", "3, 2, 0, [^)]*");
         assertTrue(device.screen().contains(PcGameLocale.current().text("CATCHKING_EVENT_MESSAGE_NOT_ENOUGHT_ITEM")));
         device.input("367,275").frame();
-        device.input("399,302").frame();
+        // With 2 asked for, the button opens the start question; the start waits for its answer.
+        touchSendsNone(device, "399,302", "PcEventWindow.nativeAction", "3, 2, 0, [^)]*");
+        device.frame();
+        int starts = logged("PcEventWindow.nativeAction", "3, 2, 0, 2, 0");
         device.input("354,218").step(1000).frame();
-        // The whole log is searched, not only the latest call, since the start may send more calls
+        // The whole log is counted, not only the latest call, since the start may send more calls
         // after it.
-        assertTrue(EngineAnswers.log().contains("PcEventWindow.nativeAction(3, 2, 0, 2, 0)"));
-        device.input("262,300");
-        assertEquals("PcEventWindow.nativeAction(3, 2, 1, 0, 0)", Device.last("PcEventWindow.nativeAction"));
+        assertEquals("Starts sent by the answer", starts + 1, logged("PcEventWindow.nativeAction", "3, 2, 0, 2, 0"));
+        touchSends(device, "262,300", "PcEventWindow.nativeAction", "3, 2, 1, 0, 0");
+        assertEquals("Yut calls after its window closed", yutCalls, logged("PcEventWindow.nativeAction", "2, 1, [^)]*"));
     }
 
     @Test
     public void flowerAndSnowflakeAreExchangedFromTheirRows() throws Exception {
         Device device = game("game-flower.json");
         firstRow(device);
-        device.input("335,171");
-        assertEquals("PcEventWindow.nativeAction(1, 3, 1, 0, 0)", Device.last("PcEventWindow.nativeAction"));
+        touchSends(device, "335,171", "PcEventWindow.nativeAction", "1, 3, 1, 0, 0");
+        int flowerCalls = logged("PcEventWindow.nativeAction", "1, 3, [^)]*");
         // The engine moves on: the flower event ends (its window closes) and the snowflake event begins.
         EngineAnswers.load("stubs/engine/game-snowflake.json");
         firstRow(device.step(300));
         device.input("311,305").frame();
-        device.input("487,127");
-        assertEquals("PcEventWindow.nativeAction(1, 4, 1, 0, 0)", Device.last("PcEventWindow.nativeAction"));
-        // Two snow balls and a branch are left, too few for another stick.
+        touchSends(device, "487,127", "PcEventWindow.nativeAction", "1, 4, 1, 0, 0");
+        assertEquals("Flower calls after its window closed", flowerCalls, logged("PcEventWindow.nativeAction", "1, 3, [^)]*"));
+        // Two snow balls and a branch are left, too few for another stick: the window says so and
+        // keeps the exchange from the engine.
         device.step(300).frame();
-        device.input("487,127");
+        touchSendsNone(device, "487,127", "PcEventWindow.nativeAction", "1, 4, 1, [^)]*");
         assertTrue(device.screen().contains(PcGameLocale.current().text("SNOWFLAKE_STICK_EVENT_MESSAGE_EXCHANGE_STICK_NOT_ENOUGH_MATERIAL")));
     }
 
@@ -183,11 +189,29 @@
         Device device = game("game-roulette.json");
         // The engine's record opens the wheel; its opening request holds the spin button for 1.5 s.
         device.step(1600).frame();
-        device.input("400,216");
-        assertEquals("PcEventWindow.nativeAction(1, 5, 0, 0, 0)", Device.last("PcEventWindow.nativeAction"));
+        touchSends(device, "400,216", "PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
+        int spins = logged("PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
         // No input comes here: the second call follows from app time alone.
         device.step(10000);
         assertEquals("PcEventWindow.nativeAction(1, 5, 2, 0, 0)", Device.last("PcEventWindow.nativeAction"));
+        assertEquals("Spins without another touch", spins, logged("PcEventWindow.nativeAction", "1, 5, 0, 0, 0"));
+    }
+
+    @Test
+    public void rouletteSpinIsHeldWhileARequestIsPending() throws Exception {
+        Device device = game("game-roulette.json");
+        // Well inside the 1.5 s of the opening request; the wheel is drawn first, so that the
+        // touch lands on its button.
+        device.step(300).frame();
+        touchSendsNone(device, "400,216", "PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
+        // The early touch is not kept for later either: the end of the hold spins nothing.
+        int spins = logged("PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
+        device.step(1600).frame();
+        assertEquals("Spins at the end of the hold", spins, logged("PcEventWindow.nativeAction", "1, 5, 0, 0, 0"));
+        touchSends(device, "400,216", "PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
+        // The spin is a request too, so a second touch right after it must not spin again.
+        device.frame();
+        touchSendsNone(device, "400,216", "PcEventWindow.nativeAction", "1, 5, 0, 0, 0");
     }
 
     @Test
@@ -201,8 +225,42 @@
         EngineAnswers.load("stubs/engine/game-easter.json");
         // The schedule is asked for again 1.1 s after its last request at the soonest.
         firstRow(device.step(900));
-        device.input("400,334");
-        assertTrue(Device.last("MainActivity.nativeSendCommand").matches(".*\\(/easter \\d+ 1\\)"));
+        touchSends(device, "400,334", "MainActivity.nativeSendCommand", "/easter \\d+ 1");
+    }
+
+    /**
+     * Touches once and expects the given engine call as the latest of its name, sent by this touch
+     * and only once. The arguments are a pattern, since some commands carry a changing number.
+     */
+    private static void touchSends(Device device, String touch, String name, String arguments) {
+        int before = logged(name, arguments);
+        device.input(touch);
+        // The latest call is the assertion message, so a failure shows what was sent instead.
+        String last = Device.last(name);
+        assertTrue(last, last.matches(callPattern(name, arguments)));
+        assertEquals("Calls of " + name + " with " + arguments, before + 1, logged(name, arguments));
+    }
+
+    /**
+     * Touches once and expects that the touch sends no engine call of this name and these
+     * arguments. Calls logged before the touch do not matter.
+     */
+    private static void touchSendsNone(Device device, String touch, String name, String arguments) {
+        int before = logged(name, arguments);
+        device.input(touch);
+        assertEquals("Calls of " + name + " with " + arguments, before, logged(name, arguments));
+    }
+
+    /** How often the engine log holds a call of this name whose arguments match the pattern. */
+    private static int logged(String name, String arguments) {
+        // Splitting at each call leaves one piece more than there are calls; -1 keeps the empty
+        // pieces at the end.
+        return String.valueOf(EngineAnswers.log()).split(callPattern(name, arguments), -1).length - 1;
+    }
+
+    /** The pattern of one logged call: its name as it stands, then the arguments in brackets. */
+    private static String callPattern(String name, String arguments) {
+        return name.replace(".", "\\.") + "\\(" + arguments + "\\)";
     }
 
     /**
